Screens that show push registration state can only learn about a change through `RaltevioPushService.onRecordChanged`. That is a single slot: a second screen silently replaces the first, and clearing the slot cuts off whoever holds it. The callback also does not say which push instance the event belongs to, so a screen for one instance redraws for all of them. Let several listeners each follow one instance independently, and let each stop listening without affecting the others. `onRecordChanged` must keep working exactly as it does now, including being set to null.

Four callbacks end in `changed()`: a new endpoint, an unregistration, a failed registration and a temporary outage. Each one looks up the store for its `instance`, writes to it, and then calls `changed()` with no argument. That method invokes `onRecordChanged` if it is set. So the service knows exactly which instance an event belongs to, and drops that knowledge at the last step.

There are two separate weaknesses here. The first is that `onRecordChanged` is one nullable variable, so it holds at most one listener. Whoever assigns it last wins, and assigning null removes the listener whoever set it. `PushController` does assign null to it, so any second user of the slot can be disconnected by code that knows nothing about it. The second weakness is the missing instance, which leaves a listener no choice but to redraw on every event.

Two instances show the effect. Suppose `NetworkConfig.forPushInstance` knows both "a" and "b", screen A sets the slot, and screen B sets it afterwards. Under the present lines, `onTempUnavailable("a")` stores the failure for "a" and then calls only B's listener. Screen A keeps showing the old state, while screen B redraws for an event that is not its own. With the new lines, A observes "a" and B observes "b", so the same event calls A's listener once and B's not at all.

I could change the type of `onRecordChanged` so that the lambda receives the instance. That would break any code that assigns a value already typed as `() -> Unit`, and it would still leave only one slot. Turning the variable into a list has the same compatibility problem, because assigning null must still compile and still clear the listener. So the variable stays as it is, with the same type and the same `Volatile` annotation, and the per-instance listeners live beside it in the companion object.

Registration goes through `observeRecord(instance, listener)`, which returns an `AutoCloseable`. I prefer a handle to a pair of add and remove functions that take the lambda. Removing by lambda depends on the caller keeping the same function object, and a lambda written out again at the removal site is normally a different object, so the removal would quietly do nothing. With a handle, each registration is its own `RecordObserver`. That class does not override `equals`, so `observers.remove(this)` takes out that one registration only, even if the same lambda is registered twice.

The observers sit in a `CopyOnWriteArrayList`. Listeners may be set from another thread, as the existing comment on the volatile field already allows for, and a listener may well close its own handle or open another one while it is being called. Iterating over a snapshot makes both safe without a lock around foreign code. Registrations are rare and the list is short, so copying the array on each change costs little.

The snapshot has one side effect that needs care. If the first observer closes the second one during a notification, the second is still in the array being iterated, and would be called after its owner has let go of it. That is why each observer carries a volatile `closed` flag, which is checked just before the call. A small window remains when another thread closes the handle between the check and the call, and the documentation says so rather than promising more. Closing twice is harmless: the flag is already true and the removal finds nothing.

In `changed(instance)` the existing slot is invoked first and the observers afterwards. Today's listener therefore runs at the same point after the store write as before, and nothing that an observer does can come between the two. With the slot null and no observers registered, the method still does nothing. I add no exception handling: an exception from the slot's listener propagates out of the callback today and continues to do so, and an exception from an observer behaves the same way.

An instance that resolves to no store still returns before `changed` is reached, so nobody is told about a record that was never written. Matching is plain string equality on the instance name. An observer for a name that the service does not know is accepted and simply never fires. If two names can lead to the same configuration, an observer hears only the one it registered, but I think each network probably has a single name.

Two duties fall on callers and belong in the documentation. The list is held statically, so a screen that forgets to close its handle stays reachable, along with everything its lambda captures. An observer also receives no initial call, so a screen should register first and read the record afterwards; in the opposite order, an event that lands between the two steps would be missed.

Tests should pin down that an event for "a" reaches every observer of "a" and none of "b", that closing one handle leaves the others working, and that setting `onRecordChanged` to null leaves the observers in place. One more case should have an observer close a later one during a notification and check that the later one is not called. The slot itself should still fire once per recorded event, whatever the instance.

@@ -1,5 +1,6 @@
 package raltevio.wallet.push
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.unifiedpush.android.connector.FailedReason
 import org.unifiedpush.android.connector.PushService
 import org.unifiedpush.android.connector.data.PushEndpoint
@@ -50,26 +51,26 @@
         )
         // Listeners are notified only after the store has been written, so a redraw sees the new
         // record.
-        changed()
+        changed(instance)
     }
 
     override fun onUnregistered(instance: String) {
         val store = store(instance) ?: return
         store.forgetEndpoint()
-        changed()
+        changed(instance)
     }
 
     override fun onRegistrationFailed(reason: FailedReason, instance: String) {
         val store = store(instance) ?: return
         // The enum name is stored, which shares a field with TEMPORARILY_UNAVAILABLE.
         store.rememberFailure(reason.name)
-        changed()
+        changed(instance)
     }
 
     override fun onTempUnavailable(instance: String) {
         val store = store(instance) ?: return
         store.rememberFailure(TEMPORARILY_UNAVAILABLE)
-        changed()
+        changed(instance)
     }
 
     private fun store(instance: String): PushEndpointStore? {
@@ -77,10 +78,14 @@
         return PushEndpointStore(config.vaultDirectory(applicationContext.filesDir))
     }
 
-    private fun changed() {
-        // With no screen listening, the listener is null and nothing happens. Volatile makes a
-        // listener set on another thread visible here.
+    private fun changed(instance: String) {
+        // With no screen listening, the listener is null, the observer list is empty and nothing
+        // happens. Volatile makes a listener set on another thread visible here.
         onRecordChanged?.invoke()
+        // The loop runs over a snapshot, so an observer may close itself or register another.
+        for (observer in observers) {
+            observer.recordChanged(instance)
+        }
     }
 
     companion object {
@@ -91,10 +96,48 @@
         const val TEMPORARILY_UNAVAILABLE = "TEMPORARILY_UNAVAILABLE"
 
         /**
-         * Fired when a binding event has been recorded, so a screen already open can
-         * redraw.
+         * Fired when a binding event has been recorded for any instance, so a screen
+         * already open can redraw.
+         *
+         * There is one slot: setting it replaces the listener that was there. A screen
+         * that follows a single instance uses [observeRecord] instead.
          */
         @Volatile
         var onRecordChanged: (() -> Unit)? = null
+
+        private val observers = CopyOnWriteArrayList<RecordObserver>()
+
+        /**
+         * Calls [listener] after each binding event recorded for [instance], until the
+         * returned handle is closed.
+         *
+         * There is no initial call, so register first and read the record afterwards.
+         * The listener is held until the handle is closed. A call already starting on
+         * another thread may still finish after that.
+         */
+        fun observeRecord(instance: String, listener: () -> Unit): AutoCloseable {
+            val observer = RecordObserver(instance, listener)
+            observers.add(observer)
+            return observer
+        }
+
+        private class RecordObserver(
+            private val instance: String,
+            private val listener: () -> Unit,
+        ) : AutoCloseable {
+            // Checked before each call, because a running notification may still hold an
+            // observer that has just been removed from the list.
+            @Volatile
+            private var closed = false
+
+            fun recordChanged(changedInstance: String) {
+                if (!closed && instance == changedInstance) listener()
+            }
+
+            override fun close() {
+                closed = true
+                observers.remove(this)
+            }
+        }
     }
 }
